The reader should always show the chapter that was asked for last, and keep it once it is up. Today, when a second chapter is requested before the first has loaded, whichever finishes last wins, and a chapter that was abandoned still goes into the history and is marked read. A failure while recording a loaded chapter also turns the page into an error. Results of overtaken requests should leave the page and the reading records alone, though their thrown errors are still reported. A recording failure should be reported under its own tag, must not disturb the page, and must not stop the other recording.

loadChapter sets the state to Loading and launches a coroutine that writes whatever comes back straight into _uiState. Nothing connects a running load to the request that started it, so two overlapping calls are two equal writers and the slower one has the last word. The same block publishes Success and then calls addChapterToHistory and markChapterAsRead, all inside one runSafely. A throw from either recording call therefore leaves by the same door as a throw from the network call.

That door leads, in all likelihood, to handleError, because the file's opening comment says a thrown error is reported and becomes an Error state there. handleError has no idea whether a chapter is already on screen. It takes the throwable, reports it and overwrites the state. So both problems have one root: the code that writes the state does not know whether it still has the right to.

Take loadChapter("c1") followed by loadChapter("c2"), where c2 answers first. At present the state goes to Success for c2, and then c1 arrives, replaces it with Success for c1, and is recorded as read although the user has moved on. If c1 throws instead, the reader of c2 gets an Error. With a request number, c1 holds 1 and c2 holds 2, and latestRequest is 2 when c1 returns. The comparison fails, c1 is dropped before the state or the records are touched, and c2 stays.

The second example is a single loadChapter("c1") that succeeds, after which addChapterToHistory throws with the message "disk full". Now the page appears and is then replaced by Error("disk full"), and markChapterAsRead never runs. Afterwards the state remains Success for c1, the exception is reported under "ChapterDetailViewModel.addChapterToHistory", and markChapterAsRead still gets its turn.

The obvious alternative for overlapping loads is to keep the Job and cancel it when a new request comes in. I decide against it for two reasons. I would have to rely on runSafely letting a CancellationException through, and if it hands that to handleError, cancelling c1 would itself put an Error over c2's Loading. Cancelling could also cut off the recording of a chapter that really was shown, when the user moves on quickly. A counter has neither problem. The price is that an overtaken network call runs to its end, which is what it does today.

For the recording failures I could make handleError keep the state when it is already Success. That is shorter but leaky: if c1's recording fails just after c2 has been requested, the state is Loading, not Success, and c2 would still be hit by an error that has nothing to do with it. It would also file the failure under the loadChapter tag, and the second recording would still be skipped. Catching around each recording call settles all three, so handleError keeps its behaviour and only shares its tag through a constant.

A thrown load failure needs a split. If the request is still the latest one, I rethrow, so it takes the same route as today and ends in the same Error with the same fallback text. If it has been overtaken, I report it under the same loadChapter tag and stop. An overtaken NetworkResult.Error is simply dropped: such a result is not reported today either, so no report is lost.

Broad catches in suspending code can swallow cancellation, so each one first calls ensureActive on the current context. When the view model's scope has been cancelled, that throws again and the coroutine ends as it should. I prefer this to rethrowing every CancellationException, because a timeout inside a recording helper is one as well, and rethrowing it would bring back the very error page I want to avoid. I catch Exception rather than Throwable, so serious errors still go to runSafely.

The counter is raised before the launch, next to the Loading assignment, so both take effect in the same call. It can be a plain Int, since loadChapter is called from the screen, where a retry button in the error state invokes it, and viewModelScope runs on the main dispatcher by default. Asking twice for the same chapter also counts as two requests: the first answer is ignored and the chapter is recorded once instead of twice. I check the number only before publishing, not between the recordings, because a chapter that has been shown deserves both records. The comments that say opening a chapter records it have to say showing.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late success, a late Error result and a late exception for c1 all leave c2 in place, with only c2 recorded and only the exception reported. They should also check that a throwing history helper leaves Success and still lets the read mark through, and that a failure of the latest request still gives Error. Whether the two helpers let their exceptions escape or deal with them internally still has to be checked, because the catch can only help with those that escape.

@@ -1,8 +1,9 @@
 /*
  * Loads one chapter through ChapterRepository into ChapterDetailUiState, and exposes the reading
- * mode from the context's readingModeFlow. A successful load publishes the chapter first, then
- * records it with the imported history and read-mark helpers. An Error result becomes an Error
- * state, and handleError reports a thrown error and turns it into an Error state too.
+ * mode from the context's readingModeFlow. Only the latest request may change the state. A
+ * successful load publishes the chapter first, then records it with the imported history and
+ * read-mark helpers, whose failures are only reported. An Error result becomes an Error state, and
+ * handleError reports a thrown load error and turns it into an Error state too.
  */
 package com.brarevex.mycomicapp.features.comic.presentation.screens.chapter_detail
 
@@ -11,6 +12,8 @@
 import com.brarevex.mycomicapp.core.base.BaseViewModel
 import com.brarevex.mycomicapp.core.data.network.model.NetworkResult
 import com.brarevex.mycomicapp.features.comic.model.ChapterDetailModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -35,7 +38,12 @@
     data class Error(val message: String) : ChapterDetailUiState()
 }
 
-/** One chapter in the reader; opening it records it in the read history and marks it read. */
+private const val LOAD_TAG = "ChapterDetailViewModel.loadChapter"
+
+/**
+ * The chapter asked for last in the reader; showing it records it in the read history and marks it
+ * read.
+ */
 class ChapterDetailViewModel(
     val chapterRepository: ChapterRepository,
     val readChapterRepository: ComicRepository,
@@ -44,6 +52,9 @@
     val context: Context,
 ) : BaseViewModel() {
     val _uiState = MutableStateFlow<ChapterDetailUiState>(ChapterDetailUiState.Loading)
+
+    /** Number of the newest loadChapter call; a load holding a lower one has been overtaken. */
+    private var latestRequest = 0
 
     /**
      * Eagerly starts collecting as soon as the view model is built; the value is null until the
@@ -54,22 +65,37 @@
     fun loadChapter(chapterId: String) {
         // Set before launching, so a retry from an error shows the spinner at once.
         _uiState.value = ChapterDetailUiState.Loading
+        val request = ++latestRequest
         viewModelScope.launch {
-            runSafely(null) {
-                when (val result = chapterRepository.getChapterDetail(chapterId)) {
-                    is NetworkResult.Success -> {
-                        val chapter = result.data
-                        // Published before the two recording calls, so the page shows without
-                        // waiting for them.
-                        _uiState.value = ChapterDetailUiState.Success(chapter)
-                        addChapterToHistory(chapter.id, chapter.comicId, chapter.comicTitle, chapter.title)
-                        markChapterAsRead(chapter.id, chapter.comicId)
-                    }
-                    is NetworkResult.Error -> _uiState.value = ChapterDetailUiState.Error(result.message)
-                    // A Loading result leaves the state at Loading.
-                    NetworkResult.Loading -> Unit
+            runSafely(null) { showChapter(chapterId, request) }
+        }
+    }
+
+    private suspend fun showChapter(chapterId: String, request: Int) {
+        val result = try {
+            chapterRepository.getChapterDetail(chapterId)
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            // handleError shows the latest request's failure; an overtaken one is only reported.
+            if (request == latestRequest) throw exception
+            errorCollector.reportError(exception, LOAD_TAG)
+            return
+        }
+        if (request != latestRequest) return
+        when (result) {
+            is NetworkResult.Success -> {
+                val chapter = result.data
+                // Published before the two recording calls, so the page shows without waiting for
+                // them.
+                _uiState.value = ChapterDetailUiState.Success(chapter)
+                recordStep("addChapterToHistory") {
+                    addChapterToHistory(chapter.id, chapter.comicId, chapter.comicTitle, chapter.title)
                 }
+                recordStep("markChapterAsRead") { markChapterAsRead(chapter.id, chapter.comicId) }
             }
+            is NetworkResult.Error -> _uiState.value = ChapterDetailUiState.Error(result.message)
+            // A Loading result leaves the state at Loading.
+            NetworkResult.Loading -> Unit
         }
     }
 
@@ -80,8 +106,18 @@
         viewModelScope.launch { context.saveReadingMode(next) }
     }
 
+    /** Runs one recording call; a failure is reported under its own tag and the page stays. */
+    private suspend fun recordStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            errorCollector.reportError(exception, "ChapterDetailViewModel.$step")
+        }
+    }
+
     override fun handleError(throwable: Throwable) {
-        errorCollector.reportError(throwable, "ChapterDetailViewModel.loadChapter")
+        errorCollector.reportError(throwable, LOAD_TAG)
         // A null message falls back to a fixed text, and the report always carries the loadChapter
         // tag.
         _uiState.value = ChapterDetailUiState.Error(throwable.message ?: "Failed to load chapter")
